In the app manager adapter, the row kinds are bare numbers: channelType 0 means a section header and 1 means one of "my apps". These literals recur across rendering, tapping, placement and dragging. The rule for which tiles show the edit mark is written once for the mark and again, in another shape, in the tap handler, so the two can drift apart. The tap handler also opens apps, removes tiles and adds tiles all in one method. Tidy this so each row kind and the edit rule are stated once, and the tap logic reads in clear steps. What users see and what gets saved must not change.

The adapter draws two kinds of rows from one list that the listener owns. A row with channelType 0 is a section header. A row with channelType 1 is one of the user's own apps. Any other value is an app tile inside a section. The code checks these numbers directly in several places: getItemViewType, the header branch of onBindViewHolder, the edit mark, mine(), onTap, endOfMine and onItemMove. Each check is simple, but a reader has to keep remembering what 0 and 1 stand for. The class comment explains it, but the code itself never names them.

The bigger problem is the edit rule. In onBindViewHolder the mark becomes visible when isEditMode holds and the row is either one of mine or has no copy among mine, that is `item.channelType == 1 || mine(item) == null`. In onTap the same rule appears as three branches: if channelType is 1, remove it; else if mine(item) is null, add it; else return. The meaning is identical, but it is written twice in different forms. If someone later changes which tiles may be edited, say to block a fixed app, and updates only one place, the mark and the tap stop agreeing. The user would then see a "＋" that does nothing, or tap a tile with no mark and watch it move.

onTap also does three unrelated jobs in one body. Outside edit mode it notifies the listener, opens the browser and records an event. In edit mode it removes a tile by identity or adds a cloned tile, and then flags the change and refreshes. The shared tail of the edit branches (changed = true and notifyDataSetChanged) is reached by falling through, with an early return hidden in a final else. Reading it means tracing which branch returns and which falls through.

My plan is to name the two special channelType values and the title of the "my apps" header as private constants. I will add two small static predicates, isHeader and isMine, and use them wherever a row's kind is tested. The edit rule becomes one private predicate, canEdit, which the edit mark and the tap both use. onTap then reads in order: outside edit mode, open the app. In edit mode, stop if the tile cannot be edited. Otherwise remove or add it by isMine, then flag and refresh. Opening, removing and adding each get their own private method.

I also considered an enum for the row kind. But channelType is a public field on MyChannel, and it is probably set from server data and saved, so its int values have to stay as they are. Constants and predicates inside the adapter leave the stored format alone. For the same reason, getItemViewType must still return 0 for headers and 1 for tiles, because the grid's span lookup compares the view type with 0 to give headers a width of 4. I leave those return values as literals and only swap the test for isHeader. onCreateViewHolder keeps its `viewType == 0` test for the same reason.

The removal loop compares by identity on purpose. Two rows can share an id, one in a section and one among mine, and I do not know whether MyChannel overrides equals. So I keep the identity loop as it is and only move it into removeFromMine, rather than switching to list.remove(Object). The order inside addToMine matters too. setClassify runs before the clone, so the copy carries personClassify "0" just as it does today. I keep that order. In removeFromMine, setClassify still runs after the row is gone, so it updates only the rows that remain, as before.

canEdit must keep the short-circuit of the old mark expression. For a tile among mine it is true without scanning the list. For any other tile it calls mine(), which scans the list for a channelType 1 row with the same id. The edit mark keeps isEditMode outside canEdit, because onTap has already returned by then when edit mode is off. Headers never reach onTap, since only tiles get a click listener, so canEdit never sees a header.

Take one example. In edit mode, a user taps a tile in some section whose id "12" has no copy among mine. Today the mark shows "＋", onTap skips the first branch, finds mine(item) null, sets personClassify "0" on every row with id "12", and inserts a clone with channelType 1 at endOfMine(). It then sets changed and refreshes. With the new lines, canEdit is true because mine() returns null, isMine is false, and addToMine does the same three steps in the same order before the same tail. If the user then taps that same section tile again, mine() now finds the copy. The mark is GONE in both versions, and onTap returns without touching changed, now through the single `!canEdit(item)` check instead of a trailing else.

A second example: in edit mode, the user taps the copy among mine. Today the first branch removes that exact object and sets personClassify "2" on the remaining row with id "12". With the new lines, canEdit is true because isMine holds, and removeFromMine does the same.

endOfMine keeps its meaning. The insertion point moves past every tile among mine, and past the header whose name equals the "my apps" title. The title string itself stays character for character and just gets a name. onItemMove still refuses a drag unless edit mode is on and both ends are tiles among mine. Its return values and the notifyItemMoved call are unchanged. ChannelManagerView relies on those return values during the drag.

Nothing public changes. isEditMode, the constructor, onItemMove, the adapter overrides and the DataChangeListenter interface keep their names and signatures. The app manager activity and the helper both implement that interface, and ChannelManagerView toggles isEditMode, so those names have to stay. All new members are private. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down that the mark and the tap agree, using a list that holds a "my apps" header, one tile among mine with id "a", and a section holding tiles "a" and "b". In edit mode, tile "b" shows "＋", and tapping it adds a channelType 1 copy right after the existing "a" among mine and sets changed. Section tile "a" shows no mark, and tapping it leaves the list and changed alone. The "a" among mine shows "－", and tapping it removes exactly that row, leaves the section's "a" in place, and sets its personClassify to "2". Outside edit mode, a tap calls onClickItem and changes nothing in the list.

@@ -28,6 +28,12 @@
 public class ChannelNewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 	/** Whether "my apps" are being edited (one app manager at a time). */
 	public static boolean isEditMode = false;
+	/** channelType of a section header. */
+	private static final int TYPE_HEADER = 0;
+	/** channelType of one of "my apps". */
+	private static final int TYPE_MINE = 1;
+	/** Title of the "my apps" section header. */
+	private static final String MINE_HEADER = "我的应用";
 
 	private final Context context;
 	private final DataChangeListenter listener;
@@ -45,9 +51,17 @@
 		return listener.getAllChannel();
 	}
 
+	private static boolean isHeader(MyChannel c) {
+		return c.channelType == TYPE_HEADER;
+	}
+
+	private static boolean isMine(MyChannel c) {
+		return c.channelType == TYPE_MINE;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return list().get(position).channelType == 0 ? 0 : 1;
+		return isHeader(list().get(position)) ? 0 : 1;
 	}
 
 	@Override
@@ -68,7 +82,7 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		final MyChannel item = list().get(position);
-		if (item.channelType == 0) {
+		if (isHeader(item)) {
 			((TextView) holder.itemView).setText(item.name);
 			return;
 		}
@@ -78,8 +92,8 @@
 		}
 		holder.getView(R.id.tv_count).setVisibility(TextUtils.isEmpty(item.content) ? View.INVISIBLE : View.VISIBLE);
 		TextView mark = holder.getView(R.id.tv_edit);
-		mark.setVisibility(isEditMode && (item.channelType == 1 || mine(item) == null) ? View.VISIBLE : View.GONE);
-		mark.setText(item.channelType == 1 ? "－" : "＋");
+		mark.setVisibility(isEditMode && canEdit(item) ? View.VISIBLE : View.GONE);
+		mark.setText(isMine(item) ? "－" : "＋");
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,39 +105,59 @@
 	/** The "my apps" copy of the app, or null. */
 	private MyChannel mine(MyChannel app) {
 		for (MyChannel c : list()) {
-			if (c.channelType == 1 && TextUtils.equals(c.id, app.id)) {
+			if (isMine(c) && TextUtils.equals(c.id, app.id)) {
 				return c;
 			}
 		}
 		return null;
+	}
+
+	/** Whether a tap in edit mode changes "my apps": one of them comes out, an app not among them goes in. */
+	private boolean canEdit(MyChannel item) {
+		return isMine(item) || mine(item) == null;
 	}
 
 	private void onTap(MyChannel item) {
 		if (!isEditMode) {
-			listener.onClickItem(item);
-			MainNewFragment.enterX5Broaser((BaseActivity) context, item.appportalurl, user, item.name, null);
-			MainNewFragment.addThirdAppEvent(context, item.name);
+			openApp(item);
 			return;
 		}
-		List<MyChannel> list = list();
-		if (item.channelType == 1) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) == item) {
-					list.remove(i);
-					break;
-				}
-			}
-			setClassify(item.id, "2");
-		} else if (mine(item) == null) {
-			setClassify(item.id, "0");
-			MyChannel copy = (MyChannel) item.clone();
-			copy.channelType = 1;
-			list.add(endOfMine(), copy);
+		if (!canEdit(item)) {
+			return;
+		}
+		if (isMine(item)) {
+			removeFromMine(item);
 		} else {
-			return;
+			addToMine(item);
 		}
 		changed = true;
 		notifyDataSetChanged();
+	}
+
+	private void openApp(MyChannel item) {
+		listener.onClickItem(item);
+		MainNewFragment.enterX5Broaser((BaseActivity) context, item.appportalurl, user, item.name, null);
+		MainNewFragment.addThirdAppEvent(context, item.name);
+	}
+
+	/** Takes this very tile out of "my apps"; the app's remaining tiles become classified "2". */
+	private void removeFromMine(MyChannel item) {
+		List<MyChannel> list = list();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				break;
+			}
+		}
+		setClassify(item.id, "2");
+	}
+
+	/** Puts a copy of the app at the end of "my apps"; the app's tiles become classified "0". */
+	private void addToMine(MyChannel item) {
+		setClassify(item.id, "0");
+		MyChannel copy = (MyChannel) item.clone();
+		copy.channelType = TYPE_MINE;
+		list().add(endOfMine(), copy);
 	}
 
 	private void setClassify(String id, String personClassify) {
@@ -140,7 +174,7 @@
 		int at = list.size();
 		for (int i = 0; i < list.size(); i++) {
 			MyChannel c = list.get(i);
-			if (c.channelType == 1 || (c.channelType == 0 && "我的应用".equals(c.name))) {
+			if (isMine(c) || (isHeader(c) && MINE_HEADER.equals(c.name))) {
 				at = i + 1;
 			}
 		}
@@ -150,7 +184,7 @@
 	/** Moves one of "my apps" to another place among them (a drag step in edit mode). */
 	public boolean onItemMove(int from, int to) {
 		List<MyChannel> list = list();
-		if (!isEditMode || list.get(from).channelType != 1 || list.get(to).channelType != 1) {
+		if (!isEditMode || !isMine(list.get(from)) || !isMine(list.get(to))) {
 			return false;
 		}
 		list.add(to, list.remove(from));
